Detail screens can only load their data the way the first load does. A reload shows the inline loading panel, and any failure replaces the content with the no-network or no-data message. That suits the first load. It is wrong when a screen already shows a result and only wants to refresh it, for example after the user changes something.

Subclasses need a way to refresh behind the progress dialog while the current content stays visible. If such a refresh fails, the content should stay on screen and the user should get a short hint instead of the full-screen error.

The base class drives one load per screen. Every load goes through reLoad(). It calls loading(false), which makes ll_loading visible, and then starts a task only when none is pending or running. When the task finishes, onPostResult always calls endLoading(false). On success it calls resetView(ViewType.SUCCE) and onResult. On failure it calls onError, which hides mContentView and shows tv_no_data with either the no-network or the no-data text.

The class already has half of a second loading style. loading(boolean isForce) and endLoading(boolean isForce) can show and dismiss mProgressBar instead of the panel, and the comment above them says endLoading must get the same flag as loading. The load path never uses the true branch, though. If a subclass calls loading(true) and then reLoad(), the dialog stays up after the load finishes, because onPostResult only ever calls endLoading(false). A subclass cannot refresh behind the dialog through the shared machinery. It has to duplicate the task handling or accept the inline panel.

Failure handling causes the second half of the problem. onPostResult counts a null result, a non-zero errorno or null data as failure, and onError ignores the result and only checks connectivity. Take a screen that has shown a result and then refreshes, where the response comes back with errorno 5. Today the panel is shown, then hidden, and onError runs. Assuming the device is online, resetView(NO_DATA) hides the content and shows "亲，暂无数据，点击重试". A refresh that fails for any reason wipes out data that was fine a moment ago.

The outcome I want is a forced reload, reLoad(true). It shows the progress dialog, leaves the current content alone, and on failure keeps that content and gives a short hint. The existing no-argument reLoad() stays and delegates to reLoad(false), so onCreate, the retry tap in onClick and any subclass that calls reLoad() behave exactly as before.

For the indicator, the load has to remember which flag it started with. I keep a private isForceLoad field, set when a new task is created, and onPostResult calls endLoading(this.isForceLoad). That restores the pairing the loading/endLoading comment asks for. Using the flag from the current call would be wrong whenever a load of one style is still running when a reload of the other style is requested.

That case is the busy branch. Today, when a task is pending or running, reLoad still calls loading(false) and starts nothing. I turn the start condition into its exact negation for the early return. The task is not null, its status is not null and its status is not FINISHED. In that branch I call loading(this.isForceLoad) and return. For ordinary loads this is the same loading(false) call as today. If a forced refresh is running and the user taps the retry text, the dialog is shown again rather than the panel. The panel would never be hidden, because onPostResult will undo only the dialog. The requested style is ignored while another load runs, which matches how the request itself is ignored today.

To decide whether failure should keep the content, I need to know whether content is on screen. I could read mContentView.getVisibility(), but mContentView is protected and subclasses may toggle it. The state the base class controls is what resetView last chose. So I add a private isContentShown field and set it once at the top of resetView to type == ViewType.SUCCE. The LOADING call in setContentView then starts it as false, a success sets it true, and either error state sets it false. That is one assignment instead of one per case, so a new case cannot forget it.

In onPostResult the failure branch then splits. If isForceLoad and isContentShown are both true, it calls a new protected onRefreshError(result) and returns without touching the views. Otherwise it calls onError as today. A forced refresh on a screen that has no content yet still shows the full error state. That matters, because without content the retry text is the only way out. The success branch is unchanged: resetView(SUCCE), then onResult.

For the default onRefreshError I use a Toast, which needs the android.widget.Toast import. I considered reusing onError with a flag, but onError is protected and may already be overridden to mean "show the error state". Changing its meaning would surprise those subclasses. A separate hook keeps their overrides intact and still lets a screen customise the refresh failure. Like onError, the default checks Tools.isConnectNet. It shows "网络开小差，请稍后重试" when offline and "刷新失败，请稍后重试" otherwise, in the same tone as the existing Chinese messages.

The same errorno 5 example under the new code, with reLoad(true) after a successful load: isForceLoad becomes true and mProgressBar is shown while ll_loading stays as it was. onPostResult dismisses the dialog. Because isContentShown is true from the earlier SUCCE, onRefreshError runs, the content stays visible and the "刷新失败，请稍后重试" toast appears. The same refresh returning errorno 0 with data gives resetView(SUCCE) and onResult with the new data, so the screen updates in place.

A second example is reLoad(true) before anything has loaded, say from a subclass's initView. The dialog is shown and the content stays hidden. A null result then goes through onError, because isContentShown is still false from the LOADING reset in setContentView. The user sees the usual retry text, and tapping it runs a plain reLoad() with the inline panel. A cancelled task is already covered: onDestroy cancels it and dismisses a showing dialog, so a forced load cannot leave the dialog open.

The file's comments need matching updates. The class header says onPostResult either hands data to onResult or goes to onError, which is no longer always true, so I describe the forced refresh and onRefreshError there. The reLoad comment gains the note about re-showing the running load's own indicator. The resetView Javadoc now mentions that it records whether content is shown. The onPostResult comment about errorno 5 now names both destinations.

Tests should pin down the following. reLoad() still shows ll_loading and hides it afterwards. reLoad(true) shows and then dismisses mProgressBar without touching ll_loading. A failed forced refresh after a success keeps mContentView visible, leaves tv_no_data gone and calls onRefreshError rather than onError. A failed forced refresh before any success goes to onError and shows the retry text. A reload requested while a forced load runs starts no second task and does not leave the inline panel visible after the first load completes.

@@ -4,7 +4,9 @@
  * reLoad in that order. reLoad reads ll_loading, which only setContentView assigns, so
  * setDetailView or initView has to call setContentView first. The background task calls loadData,
  * and onPostResult either hands result.data to onResult or goes to onError, which picks a
- * no-network or no-data message. Tapping that message runs reLoad again.
+ * no-network or no-data message. Tapping that message runs reLoad again. reLoad(true) refreshes
+ * behind the progress dialog instead of the inline panel; if such a refresh fails while content
+ * is already shown, the content stays and onRefreshError is called instead of onError.
  */
 package com.torneza.newhouse.ui.app;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.im.R;
 import com.torneza.newhouse.io.net.BaseAsyncTask;
@@ -37,6 +40,14 @@
      */
     private BaseAsyncTask<D> task;
     private TextView tv_no_data;
+    /**
+     * The flag the current load was started with, so onPostResult undoes the matching indicator.
+     */
+    private boolean isForceLoad;
+    /**
+     * True while resetView last showed the content, i.e. a result is on screen.
+     */
+    private boolean isContentShown;
 
     // Never runs; only keeps a reference to Hack.
     static {
@@ -80,20 +91,32 @@
     }
 
     protected void reLoad() {
-        loading(false);
+        reLoad(false);
+    }
+
+    /**
+     * isForce refreshes behind the progress dialog and leaves the current content on screen;
+     * otherwise the inline loading panel is shown as on the first load.
+     */
+    protected void reLoad(boolean isForce) {
         // A new task is created only when there is none, its status is null, or the last one has
         // finished. A pending or running load is left alone, so repeated retry taps do not start
-        // parallel loads.
-        if (this.task == null || this.task.getStatus() == null || this.task.getStatus() == AsyncTask.Status.FINISHED) {
-            this.task = new BaseAsyncTask<D>(this) {
-                @Override
-                protected D doInBackground(String... params) {
-                    return BaseDetailActivity.this.loadData();
-                }
-            };
-            // Passes an empty argument array because doInBackground ignores its parameters.
-            this.task.execute(new String[0]);
-        }
+        // parallel loads; its own indicator is shown again instead of the requested one, because
+        // onPostResult undoes the indicator the load was started with.
+        if (this.task != null && this.task.getStatus() != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+            loading(this.isForceLoad);
+            return;
+        }
+        this.isForceLoad = isForce;
+        loading(isForce);
+        this.task = new BaseAsyncTask<D>(this) {
+            @Override
+            protected D doInBackground(String... params) {
+                return BaseDetailActivity.this.loadData();
+            }
+        };
+        // Passes an empty argument array because doInBackground ignores its parameters.
+        this.task.execute(new String[0]);
     }
 
     /**
@@ -128,13 +151,29 @@
         }
     }
 
+    /**
+     * Called instead of onError when a reLoad(true) fails while content is already shown. The
+     * content stays visible; by default only a short hint is shown.
+     */
+    protected void onRefreshError(D result) {
+        if (!Tools.isConnectNet(this)) {
+            Toast.makeText(this, "网络开小差，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPostResult(D result) {
-        endLoading(false);
+        endLoading(this.isForceLoad);
         // Any of three cases counts as failure. For example, errorno 5 with non-null data still
-        // goes to onError.
+        // goes to onError, or to onRefreshError when a forced refresh fails over shown content.
         if (result == null || result.errorno != 0 || result.data == null) {
-            onError(result);
+            if (this.isForceLoad && this.isContentShown) {
+                onRefreshError(result);
+            } else {
+                onError(result);
+            }
             return;
         }
         resetView(ViewType.SUCCE);
@@ -167,9 +206,10 @@
 
     /**
      * Shows or hides the content and the retry text for each state. The two error states also set
-     * a message and an icon above the text.
+     * a message and an icon above the text. Also records whether the content is on screen.
      */
     private void resetView(ViewType type) {
+        this.isContentShown = type == ViewType.SUCCE;
         switch (type) {
             case LOADING:
                 this.mContentView.setVisibility(View.GONE);
